A villager's food checks look at each inventory stack on its own. A villager holding 2 bread in one slot and 2 in another is treated as having no food. This happens easily, because picked-up items fill whatever slots are free. The same villager can never become willing to breed, and it keeps reporting that it wants more food. Food should be judged by the total of each kind across the eight slots. When a villager eats to become willing, it should be able to take the amount it needs from several stacks.

Today `hasEnoughItems` walks the eight inventory slots and returns true as soon as one stack on its own reaches a threshold. That means at least 3 × multiplier bread, 12 × multiplier potatoes or carrots, or 9 × multiplier wheat when the profession is 0. `hasEnoughFood` passes 1, `hasSpareFood` passes 2, and `wantsMoreFood` negates the result, passing 5 for farmers and 1 for everyone else. The javadoc on `hasEnoughItems` states the limitation outright: counts are not summed across slots, so two stacks of 2 bread do not meet the 3-bread threshold.

`tryBecomeWilling` applies the same per-stack view when it eats. It walks the slots and takes 3 from the first slot holding at least 3 bread, or 12 from the first slot holding at least 12 potatoes or carrots. It then sends status 18, sets `willing` and breaks. So food that is split across slots is invisible to the checks and also cannot be eaten.

The inventory is filled through `pickUpItem`, which hands each ground stack to `inventory.addItem`, and through NBT loading, which re-adds each saved stack the same way. Whether `addItem` merges into partial stacks is decided elsewhere. Either way, stacks end up fragmented whenever items arrive in pieces or through `setSlot` on slots 300 to 307. The per-stack rule therefore turns an ordinary inventory into one that can look empty of food.

The fix I want is to judge food by the total of each item across all slots. Each item keeps its own threshold, so potatoes and carrots are still counted separately rather than pooled together. I add a private `countItem(Item)` that sums `stackSize` over every slot holding that item. `hasEnoughItems` then compares `countItem(Items.bread)`, `countItem(Items.potato)`, `countItem(Items.carrot)` and, for farmers, `countItem(Items.WHEAT)` against the same 3, 12, 12 and 9 times the multiplier. Because `hasEnoughFood`, `hasSpareFood` and `wantsMoreFood` all go through `hasEnoughItems`, all three switch to totals without touching their bodies. Only their javadocs need new wording.

Changing only the checks would be wrong. A villager with 2 + 2 bread would then pass `hasEnoughFood`, and `tryBecomeWilling` would still find no single stack of 3 to eat, so it would return false. That is exactly the mismatch the file already documents for wheat, which I do not want to spread to bread, potatoes and carrots. So eating must pool as well. I add a private `consumeItem(Item, int)` that walks the slots in order. For each matching stack it takes the smaller of what is still needed and what the stack holds, via `decrStackSize`, and stops once nothing remains. I compute the amount to take before calling `decrStackSize`, so the result does not depend on whether that call changes the stack in place. Callers check `countItem` first, so the full amount is always there.

For choosing which food is eaten, one option is a fixed priority: bread first, then potatoes, then carrots. I would rather keep the current feel, where slot order decides. `tryBecomeWilling` still walks the slots. For each non-null stack it looks at that stack's item. If the item is bread with a total of at least 3, or a potato or carrot with a total of at least 12, it eats that amount of that item across the inventory and breaks. In most cases the same food as today is picked whenever a single stack already qualifies. The difference is that a first slot holding a partial stack whose item reaches the threshold in total now wins.

Example one: slot 0 holds 2 bread, slot 3 holds 2 bread, and nothing else. Under the present lines `hasEnoughFood` is false and `tryBecomeWilling(true)` returns false without eating. Under the new lines the bread total is 4, which is at least 3. `hasEnoughFood` is true, and `tryBecomeWilling(true)` takes 2 from slot 0 and 1 from slot 3, leaving 1 bread. It then sends status 18 and returns true.

Example two: slot 0 holds 8 carrots, slot 1 holds 12 potatoes, and slot 2 holds 5 carrots. Today slot 0 does not qualify on its own, slot 1 does, and 12 potatoes are eaten. With totals, slot 0's item is carrot with a total of 13, so 8 carrots come from slot 0 and 4 from slot 2. That leaves 1 carrot and all 12 potatoes. This shift in which food is eaten is a visible consequence of the task, and I will describe it in the comment.

The wheat gap stays as it is. `tryBecomeWilling` still never eats wheat, so a farmer that passes `hasEnoughFood` only through wheat still ends with `willing` false. That is unchanged behaviour, and adding wheat eating is a separate decision. The existing comment needs rewording to say "9 wheat in total", though. The comment "Stops after the first consumed slot, so one call eats from one stack only" becomes false, because one call may now draw from several stacks. I reword it to say that one call eats one kind of food. The `tryBecomeWilling` javadoc, which talks about "the first slot holding at least 3 bread", also gets rewritten.

Other edge cases are simple. Null slots are skipped in both helpers. A `multiplier` of 5 for farmers in `wantsMoreFood` now means 15 bread, 60 potatoes or carrots, or 45 wheat in total. A farmer with two stacks of 30 potatoes used to want more food and now does not, which is the intended effect. `hasPlantableItem` already ignores counts, so it needs nothing. `isTradeItem`, `pickUpItem`, the NBT layout and `setSlot` stay as they are, and no saved data changes.

Other code that calls `hasEnoughFood`, `hasSpareFood` or `wantsMoreFood`, probably AI goals that share food or plant crops, will now see true more often for fragmented inventories. The task asks for exactly that. The public signatures of these methods stay the same. The head-renderer check that tests `instanceof Villager` or a zombie villager is unaffected.

A test should pin down several cases. Two stacks of 2 bread make `hasEnoughFood` true and `tryBecomeWilling(true)` true, leaving exactly 1 bread spread as computed. Six bread split 3 + 3 makes `hasSpareFood` true. A 6 + 6 split of potatoes with carrots absent satisfies `hasEnoughFood`, while 6 potatoes plus 6 carrots does not, since those items are not pooled together. A farmer holding only 5 + 4 wheat passes `hasEnoughFood`, but `tryBecomeWilling` leaves `willing` false and the wheat untouched. Finally, the slot-order choice from example two should be checked.

@@ -405,8 +405,9 @@
 
 	/**
 	 * Returns true at once if already willing. Otherwise, when allowed and hasEnoughFood holds,
-	 * it eats from the first slot holding at least 3 bread (takes 3) or at least 12 potatoes or
-	 * carrots (takes 12), then sends status 18 and sets willing.
+	 * it eats 3 bread or 12 potatoes or 12 carrots, counted across all slots. The food eaten is
+	 * that of the first slot whose item reaches its amount in total, and the amount may be drawn
+	 * from several stacks. It then sends status 18 and sets willing.
 	 */
 	public boolean tryBecomeWilling(boolean allowed) {
 		if(!this.willing && allowed && this.hasEnoughFood()) {
@@ -416,17 +417,18 @@
 				ItemStack stack = this.inventory.getStackInSlot(slot);
 				if(stack != null) {
 					// Wheat is never taken here, so a farmer that passes hasEnoughFood only
-					// through 9 wheat ends the loop with willing still false.
-					if(stack.getItem() == Items.bread && stack.stackSize >= 3) {
+					// through 9 wheat in total ends the loop with willing still false.
+					Item item = stack.getItem();
+					if(item == Items.bread && this.countItem(item) >= 3) {
 						consumed = true;
-						this.inventory.decrStackSize(slot, 3);
-					} else if((stack.getItem() == Items.potato || stack.getItem() == Items.carrot) && stack.stackSize >= 12) {
+						this.consumeItem(item, 3);
+					} else if((item == Items.potato || item == Items.carrot) && this.countItem(item) >= 12) {
 						consumed = true;
-						this.inventory.decrStackSize(slot, 12);
+						this.consumeItem(item, 12);
 					}
 				}
 
-				// Stops after the first consumed slot, so one call eats from one stack only.
+				// Stops after the first consumed food, so one call eats one kind of food only.
 				if(consumed) {
 					this.world.setEntityState(this, (byte)18);
 					this.willing = true;
@@ -741,23 +743,24 @@
 	}
 
 	/**
-	 * Threshold multiplier 1: a single stack of at least 3 bread, 12 potatoes or carrots, or, for
-	 * profession 0 only, 9 wheat.
+	 * Threshold multiplier 1: at least 3 bread, 12 potatoes or 12 carrots, or, for profession 0
+	 * only, 9 wheat, each counted in total across all slots.
 	 */
 	public boolean hasEnoughFood() {
 		return this.hasEnoughItems(1);
 	}
 
 	/**
-	 * Doubled thresholds: 6 bread, 24 potatoes or carrots, or 18 wheat for profession 0.
+	 * Doubled thresholds, counted in total across all slots: 6 bread, 24 potatoes or carrots, or
+	 * 18 wheat for profession 0.
 	 */
 	public boolean hasSpareFood() {
 		return this.hasEnoughItems(2);
 	}
 
 	/**
-	 * True when no qualifying stack exists. Profession 0 is checked against five-fold thresholds
-	 * (15 bread, 60 potatoes or carrots, 45 wheat), others against the single ones.
+	 * True when no food reaches its threshold in total. Profession 0 is checked against five-fold
+	 * thresholds (15 bread, 60 potatoes or carrots, 45 wheat), others against the single ones.
 	 */
 	public boolean wantsMoreFood() {
 		boolean isFarmer = this.getProfession() == 0;
@@ -769,26 +772,49 @@
 	}
 
 	/**
-	 * Each stack is tested alone and counts are not summed across slots, so two stacks of 2 bread
-	 * do not meet the 3-bread threshold.
+	 * Counts are summed across slots for each item, so two stacks of 2 bread meet the 3-bread
+	 * threshold. Potatoes and carrots are still counted separately from each other.
 	 */
 	private boolean hasEnoughItems(int multiplier) {
 		boolean isFarmer = this.getProfession() == 0;
+		if(this.countItem(Items.bread) >= 3 * multiplier || this.countItem(Items.potato) >= 12 * multiplier || this.countItem(Items.carrot) >= 12 * multiplier) {
+			return true;
+		}
+
+		return isFarmer && this.countItem(Items.WHEAT) >= 9 * multiplier;
+	}
+
+	/**
+	 * Sums the stack sizes of every slot holding the given item.
+	 */
+	private int countItem(Item item) {
+		int total = 0;
 
 		for(int slot = 0; slot < this.inventory.getSizeInventory(); ++slot) {
 			ItemStack stack = this.inventory.getStackInSlot(slot);
-			if(stack != null) {
-				if(stack.getItem() == Items.bread && stack.stackSize >= 3 * multiplier || stack.getItem() == Items.potato && stack.stackSize >= 12 * multiplier || stack.getItem() == Items.carrot && stack.stackSize >= 12 * multiplier) {
-					return true;
-				}
-
-				if(isFarmer && stack.getItem() == Items.WHEAT && stack.stackSize >= 9 * multiplier) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+			if(stack != null && stack.getItem() == item) {
+				total += stack.stackSize;
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * Takes the given amount of an item from the inventory, drawing on matching slots in order
+	 * until the amount is met. Callers check countItem first, so the amount is available.
+	 */
+	private void consumeItem(Item item, int amount) {
+		int remaining = amount;
+
+		for(int slot = 0; slot < this.inventory.getSizeInventory() && remaining > 0; ++slot) {
+			ItemStack stack = this.inventory.getStackInSlot(slot);
+			if(stack != null && stack.getItem() == item) {
+				int taken = Math.min(remaining, stack.stackSize);
+				this.inventory.decrStackSize(slot, taken);
+				remaining -= taken;
+			}
+		}
 	}
 
 	/**
